On the account recovery screen, a QR scan can finish successfully without giving us a usable code. If the scan text is missing, the lookup is sent anyway with the word "null" as the code. A blank code is sent just as it is. If the scanner reports success but returns no data at all, nothing happens and the user gets no explanation. In all three cases no lookup should be sent, and the user should see a short message asking them to try again. Cancelled scans should stay silent, and real codes must be looked up exactly as they are today.

The weak spot is the branch for request code 10030 in onActivityResult. It reads the SCAN_RESULT extra and calls toString() on whatever comes back. getStringExtra returns null when the extra is absent or is not a string, and Kotlin's toString() on a null reference does not fail: it yields the four-letter text "null". That text goes into queryByQrcode as though it had been scanned.

queryByQrcode has no check of its own. It opens the dialog straight away and, as the header says, posts the code to person/findQrcode. So a scan that produced nothing costs a round trip, and the user waits behind a dialog for an answer about a code that never existed. What the server replies to "null" I can't tell from here, but no reply to that question can be useful.

Take an OK result for 10030 whose Intent has no SCAN_RESULT. Under the present lines the argument is "null", the dialog appears and the request goes out with that value. Under the new lines the missing extra becomes an empty string, isBlank() is true, the message is shown and the method returns before showDialog(). With an extra of three spaces, the present lines send the three spaces, while the new ones end at the same message.

There is a third case, handled differently today. The outer condition requires data != null as well as RESULT_OK, so a successful result with no Intent is dropped without a word. To the user that is the same event as a missing extra: they scanned, and nothing usable came back. I want both to end the same way, so I drop the null test from the condition and read the extra with a safe call. RESULT_OK stays in the condition, because backing out of the scanner is a choice and deserves no message.

The check belongs in queryByQrcode rather than in onActivityResult. The method has another caller: FindResultCoroutine passes it a resultText directly, without going through the activity result. A check placed only in the 10030 branch would leave that route free to send a blank code. With the check at the top of queryByQrcode, both routes share one rule, and onActivityResult only has to turn "nothing" into an empty string with orEmpty().

I considered making the parameter nullable so that the extra could be passed as it comes. It would work, but it widens a public method for the sake of one call that can normalise its own value in a single expression. Keeping String leaves the signature as FindResultCoroutine uses it. I also rejected comparing the argument with "null": a QR code could really contain that text, and once the toString() is gone the word only arrives if somebody scanned it.

I don't trim or otherwise reshape a code that has content. A value such as "AB12" followed by a newline is not blank, so it passes the check and goes on unchanged, as it does now. Whether the server tolerates surrounding whitespace is a separate question, and quietly altering the value could break a code that works today. For the same reason I set no minimum length and no format: nothing in this class says what a valid code looks like, so emptiness is the only thing I can judge safely.

For the message I use a plain Toast, which needs only one platform import. The failure callback might look like a natural place to report this, but it is meant for the outcome of a request, and here there is none. The wording goes in a private constant in the companion object and asks for another try without mentioning the camera, since the text from FindResultCoroutine may come from somewhere other than a live scan. A Toast needs a thread with a looper; the method already opens a dialog, so its callers are probably on the main thread.

The early return also affects job. Today its comment says that every call to queryByQrcode overwrites it. A refused call will send nothing and leave the field alone, so a request that is still running stays there for onStop to cancel. That is the behaviour I want, because a blank scan is no reason to abandon a good lookup, but the comment has to say so. The header and the comment above the result check need the same care, since the latter says that results without an Intent are ignored.

Tests should pin down the boundary between refused and accepted. An OK result for 10030 with a null Intent, with no SCAN_RESULT, with an empty extra and with only whitespace should each show the message, open no dialog and send no request. A cancelled result should do none of these things, message included. An ordinary code should reach the request character for character, including any trailing whitespace. Calling queryByQrcode directly with a blank string is worth its own case, because it covers the route that bypasses onActivityResult, and a blank call made during a running lookup should leave job pointing at that lookup.

@@ -1,7 +1,9 @@
 /*
  * Account-recovery screen that offers four options, each handled by a FindOptionsClickListener
- * told apart by indexes 0 to 3. A scan result returning with request code 10030 is passed to
- * queryByQrcode. That method shows a dialog and posts the code to person/findQrcode, sending
+ * told apart by indexes 0 to 3. A successful scan result returning with request code 10030 is
+ * passed to queryByQrcode, even when it carries no code. That method answers an empty or blank
+ * code with a short message and sends nothing. For any other code it shows a dialog and posts the
+ * code to person/findQrcode, sending
  * success to FindResultCallback 0 and failure to FindResultCallback 1. The request is held in job
  * so onStop can cancel it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.c_2
 import android.view.View
+import android.widget.Toast
 import app.api.ApiClient.requestHelper
 import app.crash.UserSession
 import app.settings.find.FindOptionsClickListener
@@ -24,8 +27,9 @@
 class FindActivity : BaseActivity<ActivityFindBinding>() {
 
     /**
-     * Holds only the latest QR query. Each call to queryByQrcode overwrites it, so onStop cancels
-     * only the most recent request.
+     * Holds only the latest QR query. Each call to queryByQrcode that sends a request overwrites it,
+     * so onStop cancels only the most recent request. A call refused for a blank code sends nothing
+     * and leaves this field, and any request still running, as it was.
      */
     private var job: Job? = null
 
@@ -46,7 +50,18 @@
         }
     }
 
+    /**
+     * Looks up the account that belongs to a scanned QR code.
+     *
+     * An empty or whitespace-only code cannot identify an account, so the user is asked to try again
+     * and no request is sent. Any other code is sent exactly as it was scanned.
+     */
     fun queryByQrcode(qrcode: String) {
+        if (qrcode.isBlank()) {
+            // Return before the dialog opens, since no callback would follow to report an outcome.
+            Toast.makeText(this, NO_QRCODE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is shown before the request starts, and only the FindResultCallback instances
         // receive the outcome.
         showDialog()
@@ -58,12 +73,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that were cancelled or carry no Intent are ignored, so no query is sent.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Results that were cancelled are ignored, so no query is sent and no message is shown.
+        if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 10030 -> {
                     // 处理扫描结果
-                    queryByQrcode(data.getStringExtra("SCAN_RESULT").toString())
+                    // A missing Intent or extra becomes an empty code, which queryByQrcode reports
+                    // to the user instead of sending.
+                    val qrcode = data?.getStringExtra("SCAN_RESULT").orEmpty()
+                    queryByQrcode(qrcode)
                 }
             }
         }
@@ -85,5 +103,11 @@
     companion object {
         @JvmField
         val companion = navigation.UserHomeNavigator(1, 0)
+
+        /**
+         * Shown when a scan succeeds without yielding a usable code. It does not mention the camera,
+         * because queryByQrcode is also called from outside the scan result handling.
+         */
+        private const val NO_QRCODE_MESSAGE = "未识别到有效的二维码，请重试"
     }
 }
